In the photo selection result, the rule that decides which path of a selected image goes into the upload bean is buried in nested conditionals inside the constructor call, mixed with null checks on elements that cannot be null. It is hard to read and easy to break. Make the rule readable on its own, with exactly the same path chosen for every selected image.

For each selected LocalMedia, onResult builds an UploadPhotoBean, and the path argument is an if/else nested inside another if/else, wrapped in parentheses and followed by an elvis fallback to an empty string. The rule has only three outcomes: compressPath when the image is compressed, realPath when sandboxPath is null or empty, and sandboxPath otherwise. To see that, a reader has to unfold the nesting and notice that the final fallback applies to all three. Every access except the one to compressPath also uses a safe call, although the list is declared as ArrayList<LocalMedia> and its elements are therefore not nullable. Those safe calls suggest a case that the type rules out.

I move the rule into a private function, resolveUploadPath, which takes a LocalMedia and returns a non-null String. A when with three flat branches states the order directly, and the fallback to the empty string sits once in the return statement. The loop body in onResult then only adds a bean with type 2 and the resolved path. The parameter is a non-null LocalMedia, matching the declared element type, so the safe calls on the element disappear. The safe call on result stays, because that parameter really is nullable.

A shorter form is tempting: an elvis chain from compressPath to sandboxPath to realPath. I avoid it because it gives different answers. An empty but non-null sandboxPath would win over realPath, whereas the present code treats empty and null alike. An image that reports isCompressed but has a null compressPath would fall through to another path, whereas today it yields an empty string. Whether that second case deserves a better fallback is a separate question about behaviour, so I keep the result and state it in the function's comment.

Take an image with isCompressed false, sandboxPath "" and realPath "/sdcard/a.jpg". The present lines skip the compressed branch, find sandboxPath empty and pass "/sdcard/a.jpg". In the new function the second when branch matches and returns the same string. With isCompressed true and compressPath "/cache/b.jpg", both versions give "/cache/b.jpg" without consulting the other two paths. If realPath is null in the first example, both versions give "".

The function stays private because only this callback needs it, and neither showPhoto's signature nor the type of listData changes. The existing explanation of the path order moves with the rule, so it documents the function and no longer interrupts the loop. A check of this change should pin down four cases: a compressed image, an uncompressed image with a sandbox copy, one with an empty sandboxPath, and one whose chosen path is null. Each must put the same path into the bean as before.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * 获取图片的上传路径
+     *
+     * The path is picked in order: the compressed path, then the sandbox path, then the real path.
+     * For example, an uncompressed image with an empty sandboxPath uses realPath. If the picked
+     * path is null, the result is "" and no other path is tried.
+     */
+    private fun resolveUploadPath(media: LocalMedia): String {
+        val path = when {
+            media.isCompressed -> media.compressPath
+            media.sandboxPath.isNullOrEmpty() -> media.realPath
+            else -> media.sandboxPath
+        }
+        return path ?: ""
+    }
+
+    /**
      * 选择照片
      */
     private fun showPhoto(maxSelectNum: Int){
@@ -243,22 +259,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     val listData: MutableList<UploadPhotoBean> = ArrayList()
                     result?.forEach {
-                        // The path is picked in order: the compressed path, then the sandbox path,
-                        // then the real path, then "". For example, an uncompressed image with an
-                        // empty sandboxPath uses realPath.
-                        val bean = UploadPhotoBean(
-                            2,
-                            path = (if (it?.isCompressed == true) {
-                                it.compressPath
-                            } else {
-                                if (it?.sandboxPath.isNullOrEmpty()) {
-                                    it?.realPath
-                                } else {
-                                    it?.sandboxPath
-                                }
-                            }) ?: ""
-                        )
-                        listData.add(bean)
+                        listData.add(UploadPhotoBean(2, path = resolveUploadPath(it)))
                     }
 
                     // All selected images are added in one batch after the loop.
